The shortcut panel offers a 流年运势 (running-year) entry in several of its layouts, and the only thing that can hide it is the in-review check. A page that is itself part of the running-year report therefore has to offer a shortcut back to where the user already is. Let the hosting page decide whether that entry appears, before or after the panel's type is set, and keep that choice when the type changes. Pages that say nothing keep the entry, and the in-review check can still hide it. Changing type must never leave the 飞星图 entry hidden in type 1.

The running-year entry does not have a fixed place in this panel. In type 1 it sits in slot two, where mTvSecond gets the label 流年运势. In three other layouts it sits in slot three, where mTvThird gets the same label. In each of those four places the visibility is worked out on the spot: View.GONE when InReviewChecker.getInstance().checkInReview() is true, and View.VISIBLE otherwise. Nothing about the hosting page enters into that decision.

That is the gap. The panel is used in the human map page, in a decode header and in a recommendation block that belongs to the 2020 running-year report. In the last of these, an entry that leads to the yearly report is at best redundant. The page can pick a type, but a type decides the whole arrangement of slots, so choosing one only to lose this entry would move the others as well.

One way out is another numeric type without the running-year entry. I decide against it, because the type also decides what a tap on each slot does, and every new number means another arrangement to keep in step with its actions. The need here is narrower: keep the arrangement and drop one entry from it. The in-review check already works that way, by making one container GONE and leaving the rest alone, so a page-level choice fits next to it.

I add setRunningYearEntryVisible, which takes a boolean backed by a field that starts as true. The two conditions combine so that the entry shows only if the page wants it and the app is not in review. Passing true is therefore not a way around the review check. A page that never calls the method gets the same visibility for this entry as it gets now, since the new expression reduces to the old check when the field is true.

The page may make its choice before or after setData, and both orders should work. If the method only stored a boolean, a call after setData would have no effect until the next redraw, which is easy to trip over. So the panel also remembers which container currently holds the entry, in runningYearSlot. That field is null until a layout with the entry has been drawn, and the setter redraws the container only when it is not null. Before that, the value simply waits for the first setData.

The remembered container must not outlive its type. Type 2 has no running-year entry, so if the panel went from type 3 to type 2 while still holding slot three, a later call with false would hide whatever type 2 puts there. I clear the reference at the start of setData, and each layout that has the entry sets it again through showRunningYearSlot. For type 2 it stays null and the setter touches nothing.

Type changes expose one more thing. The type 1 code sets the visibility of slot two but does nothing to mLayoutThird in that stretch, although slot three carries 飞星图 there. Suppose the panel is drawn with type 3 while slot three is hidden, and then with type 1. Slot three keeps View.GONE and the fly-star entry is missing. Today this needs the in-review check to have returned true; with a page-level choice it would become an ordinary case. I make slot three visible explicitly in type 1, which also corrects the in-review case.

Two inputs show the difference. With type 3 and the app not in review, the present lines always give thirdVisibility as View.VISIBLE. With the page's choice set to false, the new lines give View.GONE for mLayoutThird, and with the choice left alone they still give View.VISIBLE. With type 1, the app in review and the choice set to true, slot two is View.GONE both before and after, because the review check still applies.

Since the same three statements appear in four layouts, adding a second condition to each copy would invite them to drift apart. One helper takes the container, records it, works out the value and applies it. It also keeps the setVisibility call and VdsAgent.onSetViewVisibility together with the same value, so the comment asking for that pairing moves there, along with the one about the check being repeated. The helper takes a LinearLayout, so the tracking call presumably resolves as it does today.

A test should cover false given before setData and false given after it, for type 1 and type 3, and then true again to see the entry come back. It should check that true does not show the entry while the review check reports true. It should also go from type 3 to type 2 and confirm that the setter leaves slot three visible, and from type 3 with the entry hidden to type 1 and confirm that 飞星图 is there. The report page still has to opt in, which is a separate step.

@@ -76,6 +76,16 @@
      * ignored. It is read on each tap, so it may be set before or after setData.
      */
     ViewClickListener viewClickListener;
+    /**
+     * False when the hosting page does not want the running-year entry. While it is true, the
+     * in-review check can still hide the entry.
+     */
+    private boolean runningYearEntryVisible = true;
+    /**
+     * Container that holds the running-year entry for the current type. It is null before setData
+     * and for type 2, which has no such entry.
+     */
+    private LinearLayout runningYearSlot;
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
@@ -173,7 +183,32 @@
     }
 
     //    <editor-fold desc="设置数据">
+    /**
+     * Shows or hides the running-year entry in every type that has one. It may be called before or
+     * after setData, and the choice is kept for later setData calls.
+     */
+    public void setRunningYearEntryVisible(boolean visible) {
+        runningYearEntryVisible = visible;
+        if (runningYearSlot != null) {
+            showRunningYearSlot(runningYearSlot);
+        }
+    }
+
+    private void showRunningYearSlot(LinearLayout slot) {
+        runningYearSlot = slot;
+        // The in-review check is repeated on every setData call, so the entry can reappear when
+        // setData is called again after InReviewChecker stops reporting true.
+        boolean visible = runningYearEntryVisible && !InReviewChecker.getInstance().checkInReview();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        slot.setVisibility(visibility);
+        // Every setVisibility in this class is followed by VdsAgent.onSetViewVisibility with the
+        // same view and value; keep each pair together when changing a slot's visibility.
+        VdsAgent.onSetViewVisibility(slot, visibility);
+    }
+
     public void setData(int type) {
+        // Type 2 has no running-year entry, so the slot of the previous type is forgotten first.
+        runningYearSlot = null;
         // The type is stored before the slots are redrawn, so the next tap already uses the new
         // mapping. Any value other than 1 to 4, including 0 or a negative number, falls to
         // showLayoutFive while dataType keeps the value given, and OnViewBtnClick then treats it
@@ -207,13 +242,10 @@
         mIconFourth.setImageResource(R.drawable.ic_fast_enter_human);
 
         mTvFirst.setText("测关系");
-        // The in-review check runs on every setData call, so slot two can reappear when setData is
-        // called again after InReviewChecker stops reporting true.
-        int secondVisibility = InReviewChecker.getInstance().checkInReview() ? View.GONE : View.VISIBLE;
-        mLayoutSecond.setVisibility(secondVisibility);
-        // Every setVisibility in this class is followed by VdsAgent.onSetViewVisibility with the
-        // same view and value; keep each pair together when changing a slot's visibility.
-        VdsAgent.onSetViewVisibility(mLayoutSecond, secondVisibility);
+        showRunningYearSlot(mLayoutSecond);
+        // Slot three holds the running-year entry in other types and may have been hidden there.
+        mLayoutThird.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mLayoutThird, View.VISIBLE);
         mTvSecond.setText("流年运势");
         mTvThird.setText("飞星图");
         mTvFourth.setText("人类图");
@@ -268,11 +300,8 @@
         mTvSecond.setText("测关系");
         mLayoutSecond.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mLayoutSecond, View.VISIBLE);
-        // Here the in-review check hides slot three, the running-year slot, rather than slot two
-        // as in type 1.
-        int thirdVisibility = InReviewChecker.getInstance().checkInReview() ? View.GONE : View.VISIBLE;
-        mLayoutThird.setVisibility(thirdVisibility);
-        VdsAgent.onSetViewVisibility(mLayoutThird, thirdVisibility);
+        // Here the running-year entry is in slot three rather than slot two as in type 1.
+        showRunningYearSlot(mLayoutThird);
         mTvThird.setText("流年运势");
         mTvFourth.setText("飞星图");
         mTvFifth.setText("人类图");
@@ -295,9 +324,7 @@
         mTvSecond.setText("测关系");
         mLayoutSecond.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mLayoutSecond, View.VISIBLE);
-        int thirdVisibility = InReviewChecker.getInstance().checkInReview() ? View.GONE : View.VISIBLE;
-        mLayoutThird.setVisibility(thirdVisibility);
-        VdsAgent.onSetViewVisibility(mLayoutThird, thirdVisibility);
+        showRunningYearSlot(mLayoutThird);
         mTvThird.setText("流年运势");
         mTvFourth.setText("飞星图");
         mTvFifth.setText("五维能力");
@@ -321,9 +348,7 @@
         mTvSecond.setText("测关系");
         mLayoutSecond.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mLayoutSecond, View.VISIBLE);
-        int thirdVisibility = InReviewChecker.getInstance().checkInReview() ? View.GONE : View.VISIBLE;
-        mLayoutThird.setVisibility(thirdVisibility);
-        VdsAgent.onSetViewVisibility(mLayoutThird, thirdVisibility);
+        showRunningYearSlot(mLayoutThird);
         mTvThird.setText("流年运势");
         mTvFourth.setText("飞星图");
         mTvFifth.setText("人类图");
